The history repository keeps two lists on the device, recent plays and favourites, and the code for storing them is spelled out once per list. Each has its own decoding call and its own write function, and the recent list is also removed straight through the preferences. A change to how a list is stored has to be repeated by hand, and a key could easily be paired with the wrong serializer. Please have the storage handling exist once and serve both lists. Behaviour, public functions, preference keys and the stored JSON must stay exactly as they are.

The repository has one storage idea and expresses it several times. A list lives as JSON under a preference key, and handling it takes that key, a serializer for the list and the shared json instance. Today those three are brought together again at each use: recent() passes KEY_RECENT and a lambda naming recentSerializer, favorites() does the same with its own pair, and writeRecent and writeFavorites are the same statement with a different key and serializer. clearRecent then goes to the preferences directly with KEY_RECENT for a third time.

The cause is that nothing in the class owns the pairing of key and serializer. The read helper takes a key and a decode function, so it shares the fallback to an empty list but not the decoding itself, and there is no shared counterpart for writing. If someone paired KEY_FAVORITES with recentSerializer by mistake, the element type would probably catch it in many spots, but a wrong key alongside the right serializer compiles without complaint, and a write would then land on top of the other list.

I want a small private class that is given its key and element serializer once, and offers read, write and clear. The repository then holds two of these, one for recent plays and one for favourites, and after those two declarations neither the keys nor the serializers need mentioning in the operations. Making it an inner class lets it use the repository's preferences and json without passing them in. Both of those are initialised above the two new properties, so they are ready by the time anything reads or writes.

The more modest route is to keep read and add a generic write beside it, each taking a key and a serializer. That removes the doubled write statement, but every call would still carry the pair, which is the part that is easy to get wrong. At the other end, I could move the lookup by URL and the newest-first ordering into the shared class too. I decide against that, because recording a play moves the entry to the front while saving a favourite replaces it in place, so those rules really do differ and belong in the public functions.

The fallback needs care, since it is the only error handling here. If the favourites key holds the text "{broken", favorites() currently reaches decodeFromString inside runCatching, the failure becomes null, and the result is an empty list. With the shared read the same text goes through the same runCatching and getOrNull, and again gives an empty list. A missing key gives null from getString and also ends as an empty list, before and after. I put this rule in the comment on the new class, because it is a decision and not an accident.

Writing is equally direct. Replacing the favourites with an empty list stores "[]" under KEY_FAVORITES now, and it still does so afterwards, since the same list serializer and the same json instance produce the text. Clearing recent plays removes the key and does not store "[]", and I keep that distinction by giving the class a clear of its own. Data already saved on a device therefore stays readable, as neither the keys nor the format move.

Locking stays where it is. The public functions carry @Synchronized on the repository, and an operation such as upsertFavorite reads, computes and writes under that one lock. The new class needs no lock of its own as long as it is private and reached only through those functions; a lock per list would not cover the whole read and write sequence anyway. Callers notice nothing: the view model fills its initial state from recent() and favorites() and calls the other functions with the signatures they have today.

A test should pin the behaviour that is shared now: a favourite that is added can be read back by a fresh repository, malformed text under either key gives an empty list, and clearing recent plays leaves the favourites untouched. The last one is the most useful, because it would expose two lists accidentally set up with the same key. The only new dependency in the source is the KSerializer import, from the serialization library already in use.

@@ -1,6 +1,7 @@
 package com.ralneria.android.discovery
 
 import android.content.Context
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -11,14 +12,14 @@
 class DiscoveryHistoryRepository(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
-    private val recentSerializer = ListSerializer(RecentPlayback.serializer())
-    private val favoriteSerializer = ListSerializer(FavoriteAddress.serializer())
+    private val recentStore = StoredList(KEY_RECENT, RecentPlayback.serializer())
+    private val favoriteStore = StoredList(KEY_FAVORITES, FavoriteAddress.serializer())
 
     @Synchronized
-    fun recent(): List<RecentPlayback> = read(KEY_RECENT) { json.decodeFromString(recentSerializer, it) }
+    fun recent(): List<RecentPlayback> = recentStore.read()
 
     @Synchronized
-    fun favorites(): List<FavoriteAddress> = read(KEY_FAVORITES) { json.decodeFromString(favoriteSerializer, it) }
+    fun favorites(): List<FavoriteAddress> = favoriteStore.read()
 
     /** A repeat play moves the entry to the front and counts it. */
     @Synchronized
@@ -26,12 +27,12 @@
         val current = recent()
         val existing = current.firstOrNull { it.url == url }
         val entry = RecentPlayback(title, url, System.currentTimeMillis(), (existing?.playCount ?: 0) + 1)
-        writeRecent((listOf(entry) + current.filterNot { it.url == url }).take(MAX_RECENT))
+        recentStore.write((listOf(entry) + current.filterNot { it.url == url }).take(MAX_RECENT))
     }
 
     @Synchronized
     fun clearRecent() {
-        preferences.edit().remove(KEY_RECENT).apply()
+        recentStore.clear()
     }
 
     /** Saving an address that is already a favourite renames it and keeps its server id. */
@@ -47,7 +48,7 @@
     fun removeFavorite(url: String): FavoriteAddress? {
         val current = favorites()
         val removed = current.firstOrNull { it.url == url } ?: return null
-        writeFavorites(current - removed)
+        favoriteStore.write(current - removed)
         return removed
     }
 
@@ -60,7 +61,7 @@
 
     @Synchronized
     fun replaceFavorites(favorites: List<FavoriteAddress>) {
-        writeFavorites(favorites)
+        favoriteStore.write(favorites)
     }
 
     /** Replaces the entry with the same URL in place, or adds a new one at the front. */
@@ -68,18 +69,23 @@
     fun upsertFavorite(favorite: FavoriteAddress) {
         val current = favorites()
         val index = current.indexOfFirst { it.url == favorite.url }
-        writeFavorites(if (index < 0) listOf(favorite) + current else current.toMutableList().also { it[index] = favorite })
+        favoriteStore.write(if (index < 0) listOf(favorite) + current else current.toMutableList().also { it[index] = favorite })
     }
 
-    private fun <T> read(key: String, decode: (String) -> List<T>): List<T> =
-        preferences.getString(key, null)?.let { runCatching { decode(it) }.getOrNull() } ?: emptyList()
+    /** One list kept as JSON under [key]; a missing or unreadable value counts as an empty list. */
+    private inner class StoredList<T>(private val key: String, elementSerializer: KSerializer<T>) {
+        private val serializer = ListSerializer(elementSerializer)
 
-    private fun writeRecent(items: List<RecentPlayback>) {
-        preferences.edit().putString(KEY_RECENT, json.encodeToString(recentSerializer, items)).apply()
-    }
+        fun read(): List<T> =
+            preferences.getString(key, null)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() } ?: emptyList()
 
-    private fun writeFavorites(items: List<FavoriteAddress>) {
-        preferences.edit().putString(KEY_FAVORITES, json.encodeToString(favoriteSerializer, items)).apply()
+        fun write(items: List<T>) {
+            preferences.edit().putString(key, json.encodeToString(serializer, items)).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
     }
 
     private companion object {
